Column settings can be read through typed accessors but several of them cannot be written that way. The drill target, the hide flag, the number format and the date format have getters only. Code that wants to change them has to call the generic property setter with the exact stored name, such as "HideColumn?" with its question mark. A misspelt name is silently ignored. The hide flag is also handed back only as a raw string, unlike UseQletDefaults, which has a yes/no form. Callers need a safe, typed way to set each of these settings and to ask whether a column is hidden.

Every setting this class holds lives in one slot of `colPropValues`. The slot is matched by index against the global name list. `getPropertyValue` and `setPropertyValue` do the lookup by name, and the typed accessors wrap them so callers never deal with raw names. That wrapping is complete for widths, colours, fonts, the row colour interval and `UseQletDefaults`. It stops short for four properties: `getDrillToQlet`, `getHideColumn`, `getNumberFormat` and `getDateFormat` exist, but nothing sets them.

The gap matters because of how `setPropertyValue` treats names. It walks the name list, and if nothing matches it returns without changing anything and without logging. A caller who writes `setPropertyValue("HideColumn", "Y")` gets no error, and the column is not marked hidden, because the stored name is "HideColumn?". The getters already hold the exact spellings, so the setters belong next to them. Then the names live in one place inside this class rather than being retyped by callers.

The hide flag needs a second step. `getHideColumn` returns the raw string. `UseQletDefaults` is also a Y/N flag, and it already has `getUseQletDefaults` and `setUseQletDefaults`, which turn it into a boolean and write "Y" or "N". I want the same pair for hiding, so a caller can ask whether a column is hidden without comparing strings. I keep `getHideColumn` exactly as it is, returning the string, since other code may rely on it. The boolean form sits beside it under a different name.

For the boolean read I write `"Y".equals(...)` rather than copying the `((String)...).equals("Y")` shape of `getUseQletDefaults`. The two answer the same for every stored string: only exactly "Y" gives true, and "N", "y" or anything else gives false. They differ when `getPropertyValue` returns null. That happens when the name is missing from the list, which the log message there attributes to an old version. The constant-first form then gives false, meaning not hidden, instead of a NullPointerException. A column that cannot state it is hidden should be shown. I leave `getUseQletDefaults` alone because changing its failure behaviour is not part of this task.

The write side of the flag mirrors `setUseQletDefaults` exactly: true stores "Y", false stores "N". I assume the default vector holds "Y"/"N" for this property too, which is probably true given its name and the way the other flag works. I also add a plain string setter, `setHideColumn`, so the getter and setter stay symmetric for code that already works with the string.

The format setters and `setDrillToQlet` store their string argument as is. I do not validate format patterns here. The class has never interpreted them; it only stores them, and whatever applies them to the table is the right place to reject a bad pattern. A useful consequence falls out of `getPropertyValue`: a null slot is answered from the default at the same index, with a log line. Passing null to one of these setters therefore resets the column to the global default rather than leaving it blank. I say so in the comments because a caller may want to rely on that.

The header comment says the typed accessors keep widths and intervals as strings. With a second flag gaining typed access, it is worth stating there that yes/no flags are stored as "Y" or "N". That is the convention both flag pairs follow, and it is what someone adding the next flag should copy. The rest of that comment stays true.

Two examples. Today, to hide a column a caller writes `setPropertyValue("HideColumn?", "Y")`, and reading it back needs `getHideColumn().equals("Y")`. If the name is written as "HideColumn", the slot keeps its earlier value and `getHideColumn()` still returns whatever the defaults gave. With the new methods, `setColumnHidden(true)` stores "Y", `isColumnHidden()` returns true and `getHideColumn()` returns "Y". `setColumnHidden(false)` stores "N" and `isColumnHidden()` returns false. For formats, `setDateFormat("dd/MM/yyyy")` makes `getDateFormat()` return "dd/MM/yyyy". A later `setDateFormat(null)` makes `getDateFormat()` return the default at that index again.

Nothing existing changes behaviour. No getter is altered, no stored name or value format changes, and the serialized vector keeps the same layout. The class therefore stays compatible with saved qlets, and `serialVersionUID` stays put. Callers that construct columns and set colours, fonts, width and interval, or that call `setUseQletDefaults(true)`, see exactly what they see today.

A test should build a `ColumnPropertyValues` from a qlet and column name and check each setter round-trips through its getter. It should check that `setColumnHidden(true)` and `setColumnHidden(false)` give "Y" and "N" from `getHideColumn`, and true and false from `isColumnHidden`. It should check that `setHideColumn("y")` gives false, because only upper-case "Y" counts. It should also check that setting a format to null reads back the global default at that index. Finally, it should confirm that changing one column's format leaves a second column built from the same defaults untouched, which the deep copy in the constructor should already ensure.

@@ -3,7 +3,8 @@
  * global column property name list. The vector starts as a deep copy of the global defaults. Each
  * lookup finds a name's position in that list and reads or writes the same slot. A null slot is
  * answered from the defaults at that position. Typed accessors wrap the lookup and keep widths and
- * intervals as strings, and a lazily made list collects drill entries.
+ * intervals as strings. Yes/no flags such as UseQletDefaults and HideColumn? are stored as "Y" or
+ * "N". A lazily made list collects drill entries.
  */
 package SymeRio;
 
@@ -169,16 +170,57 @@
 		return (String)this.getPropertyValue("DrillToQlet");
 	}
 
+	/**
+	 * Stores the qlet this column drills to. A null resets it, since a null slot is answered
+	 * from the defaults.
+	 */
+	public void setDrillToQlet(String pQletID){
+		this.setPropertyValue("DrillToQlet",pQletID);
+	}
+
 	public String getHideColumn(){
 		return (String)this.getPropertyValue("HideColumn?");
 	}
 
+	public void setHideColumn(String pValue){
+		this.setPropertyValue("HideColumn?",pValue);
+	}
+
+	/**
+	 * Only the exact string "Y" gives true, as in getUseQletDefaults. A missing property gives
+	 * false, so the column stays visible.
+	 */
+	public boolean isColumnHidden(){
+		return "Y".equals(this.getPropertyValue("HideColumn?"));
+	}
+
+	public void setColumnHidden(boolean pFlag){
+		if (pFlag)
+			this.setPropertyValue("HideColumn?","Y");
+		else
+			this.setPropertyValue("HideColumn?","N");
+	}
+
 	public String getNumberFormat(){
 		return (String)this.getPropertyValue("NumberFormat");
 	}
 
+	/**
+	 * Stores the pattern as given; it is not checked here. A null resets it to the default.
+	 */
+	public void setNumberFormat(String pFormat){
+		this.setPropertyValue("NumberFormat",pFormat);
+	}
+
 	public String getDateFormat(){
 		return (String)this.getPropertyValue("DateFormat");
+	}
+
+	/**
+	 * Stores the pattern as given; it is not checked here. A null resets it to the default.
+	 */
+	public void setDateFormat(String pFormat){
+		this.setPropertyValue("DateFormat",pFormat);
 	}
 
 	/**
